Once the client has failed over to a later URL in its list, it stays there for as long as that URL connects, even when an earlier and normally preferred one is back. Long-lived instances therefore stay on a fallback server indefinitely. Let whoever creates a client optionally choose a time span after which the earlier URLs get another chance, and reject a span that is not positive. An earlier URL that is still unreachable must not fail the call, and parallel calls should not all pay for the probing. Clients created without the option must behave as today.

The client remembers the URL that last answered. When the walk through urlList gets a response, it stores the loop index in preferredUrlIndex, and from then on a call that finds an index other than -1 posts to urlList.get(preferred) and nothing else. The comment above that branch says so directly: with a remembered URL only that one is tried, and the index is cleared only on a connection failure.

That is sensible for speed, but it is lopsided. The order of the list expresses a preference, and the first walk respects it. After a failover the order stops mattering, because nothing short of a connection failure on the fallback makes the client look at the front of the list again. A short outage of the first server can thus move a long-lived instance to the second one for the rest of the process.

Take a list of two URLs, A then B, with A down at the first call. The walk fails on A, gets an answer from B and stores 1. A comes back a minute later. Under the present lines every later call reads 1 and posts to B, whether it comes six minutes or six days later. A gets a request again only after B has failed to connect, and that failure reaches a caller first.

What I want is a time limit on that loyalty, which I call recheckInterval. It is a Duration given at construction, with null meaning never. The other settings are fixed at construction as well, so a constructor parameter fits better than a setter that could change under running calls. The existing four-argument constructor keeps its signature and passes null, and the two-argument one goes on through it. Next to them comes a short form taking the URLs, the layer and the interval, because the service client in this program builds its instance with the default content types and is the likeliest to want this.

The simplest approach would be to reset the index to -1 when the interval has passed and let the ordinary walk run. I decide against it. The walk would make getEffectiveUrl return null while it runs, and the service client derives its web socket address from that method. It would also send every parallel call through the dead first URL at the same moment, each waiting for its own connect timeout.

Instead the remembered index stays in place during a recheck, and one call takes on the probing. claimRecheck compares the time since lastRecheckNanos with the interval and then moves the stored time forward with compareAndSet. Of several threads that read the same old time, only one wins and tries the earlier URLs; the rest go straight to the remembered one. This also settles what happens when the probe fails: the time has already moved, so the next attempt is a full interval away.

With the interval set to five minutes, the example changes as follows. A call six minutes after B was remembered finds 360 seconds elapsed, claims the recheck and posts to A. If A answers, the response is returned and rememberUrl stores 0. If A is still down, postToEarlierUrls returns null and the same call goes on to B, so the caller gets B's answer. A call one minute after that sees 60 seconds elapsed and goes directly to B.

The failure rule inside the recheck needs some thought. A connection failure of an earlier URL is swallowed, since the remembered URL is still to come. Any other error is thrown at once, as in the walk, because at that point the earlier server may already have processed the request, and sending the same body to B could carry it out twice. The price is that a half-recovered A, one that connects but answers with an error, costs one call per interval. Because the claim is made before the probe, the calls in between still go to B, and I state this in the constructor's comment so that nobody is surprised.

I keep the probing loop separate from the walk even though they look alike. The walk has to keep the first exception and throw it when nothing answers, while the probe has to forget its exceptions and report only that nobody answered. Folding both into one method would need a flag or a special return value, and it would change the path that clients without the option rely on. The null return is unambiguous as long as post returns a string for every successful exchange, which its role here implies.

For the clock I use System.nanoTime, because a wall clock that is set back or forward would stretch or skip an interval. The difference is wrapped in a Duration and compared as such, so even an absurdly long interval does not overflow in a conversion to nanoseconds. The initial value of lastRecheckNanos carries no meaning, but it is never consulted before an index has been stored.

The order of the two writes in rememberUrl matters. The time goes first and the index second, while a call reads the index first and the time later. A thread that sees a fresh index therefore also sees a time at least as recent. The other way round, a thread could pair the new index with a stale time and start a needless recheck right after a failover.

There are a few edge cases. An index of 0 never triggers a recheck, since nothing precedes it, so a client with a single URL is unaffected by the option. Null or blank entries before the remembered one are skipped just as the walk skips them. A zero or negative interval is rejected with an IllegalArgumentException, because it would mean probing on practically every call, which is hardly ever what is meant. The calling thread does wait for up to one connect timeout per unreachable earlier URL, and with a connect timeout of 0 that wait has no limit set by the client; that is an argument for keeping the option off by default.

The comments have to follow. The statement that only the remembered URL is tried is no longer true without qualification, so it gets the exception for a due recheck. The overview at the top of the class gains a sentence on the interval, and the constructor comment explains null, the failure rule and the fact that one call does the probing.

A test should start with a first URL that refuses connections and a second that answers, using a very short interval, then bring up the first and check that getEffectiveUrl returns to it after the interval. A second case keeps the first URL down and checks that the call after the interval still succeeds through the second. A third leaves the interval out and checks that the client stays on the second URL. It is also worth pinning that a read failure from a recovered first URL reaches the caller and that the following call, within the interval, is answered by the second; there the interval must be long enough for the test not to race against it.

@@ -5,6 +5,8 @@
  * failures into an IxvinixException with either a connection-failed or a read-failed error ID.
  * Only connection failures let the walk move on to the next URL. The remembered index is shared by
  * all calls on one instance and kept in an AtomicInteger, so threads see the same preferred URL.
+ * With a recheck interval set, at most one call per interval first tries the URLs listed before the
+ * remembered one, so that the client finds its way back to them after an outage.
  */
 package de.ixvinix.security.client;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 public class WebClient {
@@ -39,6 +42,13 @@
    * otherwise it is the index into urlList of the last URL that succeeded.
    */
   private AtomicInteger preferredUrlIndex = new AtomicInteger(-1);
+  /**
+   * System.nanoTime() of the moment the preferred URL was remembered or the URLs before it were
+   * last rechecked. Has no meaning until a URL has been remembered.
+   */
+  private final AtomicLong lastRecheckNanos = new AtomicLong();
+  /** Null means that the URLs before the preferred one are never rechecked. */
+  private final Duration recheckInterval;
 
   private final String layer;
   private final String contentType;
@@ -48,8 +58,16 @@
    * At least one non-blank entry is required, but null or blank entries may stay in the list. The
    * list is stored as given, not copied, so later changes by the caller change which URLs are
    * tried.
-   */
-  public WebClient(List<String> urls, String contentType, String accept, String layer) {
+   *
+   * <p>After recheckInterval on a later URL, one call tries the URLs before it again. If none of
+   * them connects, that call goes on to the remembered URL. Any other error of an earlier URL is
+   * thrown, and the remembered URL is kept for another interval. Null turns the recheck off.
+   */
+  public WebClient(List<String> urls, String contentType, String accept, String layer,
+      Duration recheckInterval) {
+    if (recheckInterval != null && (recheckInterval.isZero() || recheckInterval.isNegative()))
+      throw new IllegalArgumentException("recheckInterval must be positive");
+
     Objects.requireNonNull(urls, "urls");
     if (urls.isEmpty()) throw new IllegalArgumentException("urls must not be empty");
 
@@ -68,6 +86,16 @@
     this.contentType = contentType;
     this.accept = accept;
     this.layer = layer;
+    this.recheckInterval = recheckInterval;
+  }
+
+  /** Stays on the remembered URL for as long as that one connects. */
+  public WebClient(List<String> urls, String contentType, String accept, String layer) {
+    this(urls, contentType, accept, layer, null);
+  }
+
+  public WebClient(List<String> urls, String layer, Duration recheckInterval) {
+    this(urls, CONTENT_TYPE, ACCEPT, layer, recheckInterval);
   }
 
   public WebClient(List<String> urls, String layer) {
@@ -108,10 +136,18 @@
           "ixvinix webclient", "post", "No URLs to try"));
 
     int preferred = preferredUrlIndex.get();
-    // With a remembered URL only that one is tried. On a connection failure the index is cleared
-    // with compareAndSet, so an index that another thread has just set is not wiped. The error
-    // still reaches the caller, and the next call walks the whole list.
+    // With a remembered URL only that one is tried, unless a recheck of the URLs before it is due.
+    // On a connection failure the index is cleared with compareAndSet, so an index that another
+    // thread has just set is not wiped. The error still reaches the caller, and the next call
+    // walks the whole list.
     if (preferred != -1) {
+      if (claimRecheck(preferred)) {
+        String response = postToEarlierUrls(preferred, request,
+            connectTimeoutMs, readTimeoutMs, bearer);
+        if (response != null)
+          return response;
+      }
+
       try {
         return post(urlList.get(preferred), request,
             connectTimeoutMs, readTimeoutMs, bearer);
@@ -134,7 +170,7 @@
         String response = post(urlList.get(i), request,
             connectTimeoutMs, readTimeoutMs, bearer);
         // Remembers the URL that answered so that later calls skip straight to it.
-        preferredUrlIndex.set(i);
+        rememberUrl(i);
         return response;
       } catch (IxvinixException e) {
         if (e.getIxvinixError().getIxvinixErrorID() == IxvinixErrorID.ERR_HTTP_CONNECTION_FAILED) {
@@ -146,6 +182,54 @@
     }
 
     throw firstException;
+  }
+
+  /**
+   * Stores the time before the index, so that a thread which sees the new index does not measure
+   * it against an older time.
+   */
+  private void rememberUrl(int index) {
+    lastRecheckNanos.set(System.nanoTime());
+    preferredUrlIndex.set(index);
+  }
+
+  /**
+   * Returns true if the URLs before the preferred one are due for another try. The compareAndSet
+   * lets only one of several parallel calls through and starts the next interval at once, so the
+   * others keep using the preferred URL without waiting.
+   */
+  private boolean claimRecheck(int preferred) {
+    if (recheckInterval == null || preferred == 0)
+      return false;
+
+    long last = lastRecheckNanos.get();
+    long now = System.nanoTime();
+    if (Duration.ofNanos(now - last).compareTo(recheckInterval) < 0)
+      return false;
+
+    return lastRecheckNanos.compareAndSet(last, now);
+  }
+
+  /**
+   * Returns null if none of the URLs before the preferred one connects. Their connection failures
+   * are not reported, because the preferred URL is still to be tried. Any other error is thrown.
+   */
+  private String postToEarlierUrls(int preferred, String request, int connectTimeoutMs,
+      int readTimeoutMs, String bearer) throws IxvinixException {
+    for (int i = 0; i < preferred; i++) {
+      String url = urlList.get(i);
+      if (url == null || url.isBlank())
+        continue;
+      try {
+        String response = post(url, request, connectTimeoutMs, readTimeoutMs, bearer);
+        rememberUrl(i);
+        return response;
+      } catch (IxvinixException e) {
+        if (e.getIxvinixError().getIxvinixErrorID() != IxvinixErrorID.ERR_HTTP_CONNECTION_FAILED)
+          throw e;
+      }
+    }
+    return null;
   }
 
   private String post(String urlString, String request, int connectTimeoutMs,
